The RealisticAttacks setting only lowers the damage of the empowered leader strike. The effects stay at full strength: four stacked totem sounds and a 500-particle flash filling a wide area. Players who pick realistic attacks should also get a restrained version of these effects. The normal attack should look and sound exactly as it does today.

Once the occupancy check passes and a target is chosen, the procedure plays the totem sound four times on the target. It then runs two particle commands from the target's command source: the later_swing burst and a 500-particle flash spread 9, 9, 9. Only after that does it read RealisticAttacks from the caster's capability, falling back to a fresh PlayerVariables. That value chooses 10 or 30 damage. Because the setting is read last, it cannot shape the effects that come before it. A realistic strike is therefore just as loud and blinding as the empowered one.

I will read the setting once, right after the target is picked, into a local boolean. The sound loop, the flash guard and the damage branch all use it. I could add a second capability lookup before the effects and keep the one at the damage. That would duplicate the long getCapability/orElse expression and leave two reads that could disagree in principle, so one read is cleaner. The fallback to a new PlayerVariables is unchanged, so a caster without the capability still gets that class's default. In realistic mode the loop bound becomes 1 instead of 4. The flash command is skipped by adding the flag to its guard. The later_swing particles stay, so the hit is still visible. The header comment and the inline comments that say "four" are corrected to match.

For a realistic caster the present code gives four totem sounds, both particle commands and 10 damage. The new code gives one sound, only the later_swing command and 10 damage. For a non-realistic caster both versions give four sounds, both commands and 30 damage. The client-side check on each command stays in place, so on a client world neither command runs, as before.

Callers still call execute(world, entity) with the same signature. A test should pin down that the non-realistic path still produces four sound calls and both commands. It should also check that the realistic path produces exactly one sound call, no flash command, and the same 10 damage.

@@ -2,8 +2,9 @@
  * Strikes the living entity nearest a point at most 10 units along the caster's view, but only
  * when the 3-wide box around that point is occupied by someone other than the caster. One static
  * method does all the work in a fixed order. It derives the point from ray traces, tests the
- * occupancy condition and picks the target. It then plays four sounds, runs two particle commands
- * from the target, and applies damage whose size depends on the caster's RealisticAttacks setting.
+ * occupancy condition and picks the target. It then plays sounds, runs particle commands from the
+ * target and applies damage, all scaled by the caster's RealisticAttacks setting: four sounds, two
+ * particle commands and 30 damage normally, one sound, one command and 10 damage when realistic.
  * No fields are kept, so nothing carries over between calls.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
@@ -193,10 +194,15 @@
 											.func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10.0)), RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
 									.func_216350_a().func_177952_p()))
 					.findFirst().orElse(null);
-			// All four sounds are played in the same call, not spread over time, so they stack.
-			for (int index0 = 0; index0 < (int) (4); index0++) {
-				// The loop runs exactly four times. Each pass hands the helper the target and the
-				// same sound id, so the sound is tied to the target rather than the caster.
+			// The setting is read once from the caster, not the target, and scales the sounds, the
+			// flash burst and the damage alike.
+			boolean realistic = (entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new VanquisherSpiritModVariables.PlayerVariables())).RealisticAttacks;
+			// All sounds are played in the same call, not spread over time, so they stack.
+			for (int index0 = 0; index0 < (int) (realistic ? 1 : 4); index0++) {
+				// The loop runs four times, or once for realistic attacks. Each pass hands the helper
+				// the target and the same sound id, so the sound is tied to the target rather than
+				// the caster.
 				PlaySoundUniversalConstructorProcedure.execute(world, GetEntity, 0.0, ("minecraft:item.totem.use"));
 			}
 			// The particle commands run from the target's own command source, so the ^ offsets are
@@ -210,17 +216,15 @@
 						("/particle vanquisher_spirit:later_swing ^ ^0.2 ^ 1 4 1 0.01 1000 force @a"));
 			}
 			// The side check is repeated so each command stands on its own. Dropping it here would
-			// leave the second command unguarded on the client.
-			if (!GetEntity.field_70170_p.func_201670_d() && GetEntity.field_70170_p.func_73046_m() != null) {
+			// leave the second command unguarded on the client. Realistic attacks skip this burst.
+			if (!realistic && !GetEntity.field_70170_p.func_201670_d() && GetEntity.field_70170_p.func_73046_m() != null) {
 				// Here 500 flash particles are spread 9, 9, 9 around the target with speed 0,
 				// again forced for all players.
 				GetEntity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(GetEntity.func_195051_bN().func_197031_a().func_197033_a(4),
 						("/particle flash ^ ^ ^ 9 9 9 0 500 force @a"));
 			}
-			// The setting is read from the caster, not the target. Realistic attacks deal 10, all
-			// others 30.
-			if ((entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables()))
-					.RealisticAttacks) {
+			// Realistic attacks deal 10, all others 30.
+			if (realistic) {
 				// If the caster has no such capability, a fresh PlayerVariables is read instead,
 				// so that class's default RealisticAttacks value picks the damage. Damage comes
 				// after the sounds and particles, so those effects still happen if the hit is
